A wearable feed item can show a fancy state and a fancy count that contradict each other. The count and the state come from the response independently, and nothing stops a stale count of 0 sitting next to a fancyd state, or a negative count. The documentation says the count never goes below zero, but only the toggle honours that; the constructors and the plain setters do not. Whichever way an item is filled or changed, its count should never be negative and should be at least 1 while the item is fancyd. That way the watch never shows "fancyd by 0".

The class carries two fields that describe the same fact from two sides: `fancyd`, whether the current user fancies the thing, and `fancydCount`, how many users fancy it. If the current user fancies a thing, that fancy is part of the count, so a fancyd thing with a count of 0 is a contradiction. A negative count is meaningless in every case. The comment on `setFancydAndChangeCount` promises that the count never goes below zero. Today that promise is kept only inside that one method, through its `else if (this.fancydCount > 0)` guard.

The map constructor reads `fancys` and `fancyd` as two separate values and stores them as they come. It even assigns `fancydCount` twice, once before and once after `fancyd`, which shows that nobody thought about the order or the relation between them. If the response says `fancyd` is true and `fancys` is 0, for example because the count is cached on the server and lags behind the state, the item holds true and 0. The view controller then puts the "fancyd" caption on the button next to a count of 0. If the key is missing, `getInt` probably yields 0 or some default. A negative number from the server would also be stored as it is and shown as it is.

The toggle then makes this worse instead of correcting it. Suppose the state is true and the count 0, and the user unfancies. The guard keeps the count at 0, which is correct by accident. When the user fancies again, the count becomes 1. Suppose instead the count is -1 and the state false. Fancying gives 0 with the state true, the same contradiction again. The documented example "state true with count 0, set to false, leaves the count at 0" describes a state that should not be reachable at all.

The plain setters have the same gap. `setFancydCount` accepts any int, negative ones included, and `setFancyd(true)` can leave the count at 0. No code in the program I know of calls these two today. The view controller uses only `setFancydAndChangeCount` and the getters. Still, they are public, and a later caller would get inconsistent data without any warning.

What I want is one invariant that holds whichever way the object is filled or changed. The count is never negative, and while `fancyd` is true the count is at least 1. I put this rule into a single private method that I call at the end of every path that sets either field: the map constructor, the parcel read, `setFancydCount`, `setFancyd` and `setFancydAndChangeCount`. The three-value constructor leaves the defaults, false and 0, which already satisfy the rule, so it needs nothing.

I also considered putting the check into `getFancydCount` alone, so that the stored value stays raw and only the reading is corrected. That would make `equals` compare raw values while the view shows corrected ones. Two items that display the same way could then count as different things, and `setThing` relies on `equals` to decide whether the thing is the same. It would also leave the toggle arithmetic working on bad numbers. Normalising on write keeps the stored fields, the parcelled fields and the shown values all the same.

Another choice would be to raise the state to match the count, or to drop the state to false when the count is 0. The state, though, is the per-user fact that the user acts on directly by tapping the button. The count is the aggregate, and it is the value more likely to be stale. So the count gives way to the state and not the other way round.

For the map constructor the concrete change is to read `fancyd` first and `fancys` once, drop the duplicate assignment, and normalise afterwards. Take a response with `fancyd` true and `fancys` 0. Today it yields state true with count 0. With the change it yields state true with count 1. Toggling then gives state false with count 0, and toggling again gives true with 1. The display never contradicts itself. Now take `fancyd` false and `fancys` -2. Today that stores -2, and one fancy would show -1. With the change the count is stored as 0, and one fancy gives 1.

For the parcel, the fields are written by this same class. They should therefore already be normalised once every constructor and setter keeps the rule. The fields are protected, though, so a subclass could still put raw values into them before writing. Normalising after `readFromParcel` costs one call and makes the rule hold for every object that comes out of `CREATOR` as well. The parcel format itself stays exactly as it is: same field order, same types. Nothing that reads or writes these parcels elsewhere needs to change.

In `setFancydAndChangeCount` I keep the existing structure and the `> 0` guard, and normalise after the state flips. When the invariant holds, unfancying always starts from a count of at least 1, so the guard only matters as a safety net. I rewrite the doc comment because its second example is no longer a reachable state. Instead it now says that fancying 3 gives 4 and unfancying gives 3 again, and that the count cannot drop below zero because a fancyd thing counts at least 1. Repeated calls with the same value still do nothing, because the outer `if` is unchanged.

The setter docs need to say what they now do. `setFancydCount` raises a negative value to 0, and to 1 while the thing is fancyd. `setFancyd` does not count a new fancy, but setting true lifts a count of 0 to 1. Its doc points to the toggle method for counting a user's action. The field docs and the file header comment also get a sentence stating the rule, since the header describes the state and count only as plain values.

Callers are unaffected in shape. The view controller still reads `getFancydCount` and `isFancyd` and still toggles through `setFancydAndChangeCount`. The only visible difference is that the numbers it receives are consistent. The server code that builds items from the response list and queues image downloads does not touch these fields. `hashCode` uses the id alone and does not change. `equals` compares the normalised values, so two items built from the same response still compare equal.

A test should pin down several cases. A map with `fancyd` true and `fancys` 0 yields count 1, and a map with `fancys` negative yields 0. `setFancydCount(-5)` gives 0 and `setFancydCount(0)` on a fancyd item gives 1. `setFancyd(true)` on count 0 gives 1, while `setFancyd(false)` leaves the count untouched. A toggle sequence from false and 3 goes to true and 4, then to false and 3. A parcel round trip gives back an object that is `equals` to the original. Together these cover each entry point and show that the rule never raises a count that was already valid.

@@ -1,8 +1,9 @@
 /*
  * Feed item shown on the wearable: a thing with its title, image, the price and id of its first
  * sale, and its fancy state and count. It is filled from a response map, a Parcel or three plain
- * values, and is parcelled in one fixed field order. equals compares every field, while hashCode
- * uses the id alone.
+ * values, and is parcelled in one fixed field order. However it is filled or changed, the fancy
+ * count is never negative and is at least 1 while the thing is fancyd. equals compares every
+ * field, while hashCode uses the id alone.
  */
 package com.zallavia.app.wearable;
 
@@ -20,7 +21,14 @@
     protected String imageUrl;
     protected String price;
     protected String fancydUsername;
+    /**
+     * Number of users who fancy the thing. Never negative, and at least 1 while {@link #fancyd}
+     * is true, since the current user's own fancy is part of the count.
+     */
     protected int fancydCount = 0;
+    /**
+     * Whether the current user fancies the thing. Kept consistent with {@link #fancydCount}.
+     */
     protected boolean fancyd = false;
     /**
      * -1 means the thing has no sale; the map constructor takes this value from the first sale
@@ -68,9 +76,11 @@
             this.saleId = -1;
         }
         this.fancydUsername = obj.getString("username");
-        this.fancydCount = obj.getInt("fancys");
         this.fancyd = obj.getBoolean("fancyd");
         this.fancydCount = obj.getInt("fancys");
+        // The state and the count arrive as separate values; a stale or negative count must not
+        // contradict the state shown on the watch.
+        normalizeFancydCount();
     }
     
     @Override
@@ -94,6 +104,9 @@
         this.fancydCount = in.readInt();
         this.fancyd = ( in.readInt() != 0);
         this.saleId = in.readInt();
+
+        // Keeps the count rule for every object coming out of a parcel.
+        normalizeFancydCount();
     }
     
     public long getId() {
@@ -140,22 +153,34 @@
         return fancydCount;
     }
 
+    /**
+     * Sets the count. A negative value is raised to 0, and while the thing is fancyd the count is
+     * raised to at least 1.
+     */
     public void setFancydCount(int fancydCount) {
         this.fancydCount = fancydCount;
+        normalizeFancydCount();
     }
 
     public boolean isFancyd() {
         return fancyd;
     }
 
+    /**
+     * Sets the state without counting it as a new fancy. Setting true raises a count of 0 to 1,
+     * so state and count never contradict each other; use
+     * {@link #setFancydAndChangeCount(boolean)} to count a toggle made by the user.
+     */
     public void setFancyd(boolean fancyd) {
         this.fancyd = fancyd;
+        normalizeFancydCount();
     }
 
     /**
      * Changes the count only when the state really flips, so repeated calls with the same value do
-     * nothing. Example: state false with count 3, set to true, gives 4. State true with count 0,
-     * set to false, leaves the count at 0, since it never goes below zero.
+     * nothing. Example: state false with count 3, set to true, gives 4; set back to false, gives
+     * 3 again. Since a fancyd thing always counts at least 1, unfancying never takes the count
+     * below zero.
      */
     public void setFancydAndChangeCount(boolean fancyd) {
         if (this.fancyd != fancyd) {
@@ -165,6 +190,7 @@
                 this.fancydCount--;
             
             this.fancyd = fancyd;
+            normalizeFancydCount();
         }
     }
 
@@ -174,6 +200,18 @@
 
     public void setSaleId(int saleId) {
         this.saleId = saleId;
+    }
+
+    /**
+     * Brings the count in line with the state: a negative count becomes 0, and a fancyd thing
+     * counts at least 1, because the current user's own fancy is part of it. Example: state true
+     * with count 0 becomes count 1; state false with count -2 becomes count 0.
+     */
+    private void normalizeFancydCount() {
+        if (this.fancydCount < 0)
+            this.fancydCount = 0;
+        if (this.fancyd && this.fancydCount < 1)
+            this.fancydCount = 1;
     }
     
     @Override
